Entries in the list that findBestMatch searches are never trimmed. Only the search term is. An alias list with stray spaces, such as " de" or "de_AT ", therefore never matches. Callers need an opt-in way to ignore surrounding whitespace in the entries, without changing today's behaviour.

Today findBestMatch trims and lowercases the search entry and turns '-' into '_'. Each entry of pSearchIn only gets lowercased and normalized before it is split on '_'. The code's own comment admits the asymmetry: " de" never matches "de". Lists loaded from configuration or user input often carry such whitespace, and the matcher then silently returns null or settles on a worse fallback.

I could simply trim every entry. That would change results for existing callers, though. The customization code passes alias lists to the two-argument form, and it must keep getting exactly what it gets now. So the two-argument method stays as a thin delegate passing false. A new three-argument overload takes pTrimEntries and holds the actual logic. Inside the loop, the entry is trimmed only when the flag is set, and then split as before. The returned value is still lSearchI, the untouched array element, so callers get back the entry as it stands in their array. They can then look it up again by identity or equality. The comment about trimming has to be rewritten to describe the flag.

Here are two examples. Searching "de" in {" de"} gives null today, and also under the old signature after the change. With the flag set, it returns " de". Searching "de-at" in {"de_AT "} compares secondary parts "at" and "at " today, so it fails and returns null. With the flag it returns "de_AT ". Trimming only removes whitespace at the ends. Spaces around an inner separator, as in "de - at", still produce parts that carry spaces, so that case stays unmatched. That is acceptable for this option.

An entry made only of spaces trims to "". Its primary part is then "", which only equals a primary part from a search term like "_at". That case already exists today for an entry that is the empty string. The null requirements on pSearchIn and its entries stay as they are. Tests should pin down that the two-argument form still misses " de", that the flag finds it and returns it unchanged, and that the last-entry-without-secondary fallback still works with trimmed entries.

@@ -40,13 +40,21 @@
 	 * ohne zweiten Teil mit passendem ersten Teil zurückgegeben, sonst null.
 	 */
 	public static String findBestMatch(String pSearchEntry, String[] pSearchIn) {
+		return findBestMatch(pSearchEntry, pSearchIn, false);
+	}
+
+	/**
+	 * Wie {@link #findBestMatch(String, String[])}, entfernt bei gesetztem pTrimEntries aber vor dem Vergleich auch
+	 * führende und nachfolgende Leerzeichen der Einträge in pSearchIn. Zurückgegeben wird der unveränderte Eintrag.
+	 */
+	public static String findBestMatch(String pSearchEntry, String[] pSearchIn, boolean pTrimEntries) {
 		String result = null;
 		if (StringUtil.isBlank(pSearchEntry)) {
 			return null;
 		}
 
-		// Only the search entry is trimmed. Array entries are lowercased and normalized but not
-		// trimmed, so " de" never matches "de".
+		// The search entry is always trimmed. Array entries are lowercased and normalized, but
+		// trimmed only if pTrimEntries is set; otherwise " de" never matches "de".
 		String lSearchEntry = pSearchEntry.trim().toLowerCase().replace('-', '_');
 
 		String lPrimSet;
@@ -69,7 +77,8 @@
 			String lPrimSearchI;
 			String lSecSearchI = null;
 
-			String[] lSetNameI = lSearchI.toLowerCase().replace('-', '_').split("_");
+			String lNormI = pTrimEntries ? lSearchI.trim() : lSearchI;
+			String[] lSetNameI = lNormI.toLowerCase().replace('-', '_').split("_");
 
 			lPrimSearchI = lSetNameI[0];
 			if (lSetNameI.length > 1) {
